The product chip list only supports picking exactly one product. Every tap wipes the selection and puts the tapped product in its place, so a user can never choose several products, and can never clear a choice by tapping it again. Some screens need the user to choose more than one product from the same chip list. I want an optional multiple-selection mode. In that mode a tap adds a product, a second tap removes it, and the host can switch the mode on or off. Existing screens that build the list the usual way must keep today's single-selection behaviour exactly.

Today the adapter keeps a live `selectedProducts` list and draws each row from it. When a row is bound, `selectedProducts.contains(products.get(position))` decides between the selected style (white text on the selected background) and the unselected style. The click listener always runs `selectedProducts.clear()`, then adds the tapped product, then calls `notifyDataSetChanged()`. That clear is the only reason the selection is limited to one item. Nothing else in the adapter assumes a single element. The binding code already handles any number of selected products, because it only asks whether each row's product is in the list.

The dialog that uses this adapter builds it with the two-argument constructor and later reads `adapter.getSelectedProducts()`. That call has to return the same live list as before, and its contents under single selection must not change. So multiple selection has to be opt-in. I am adding a public `multiSelect` flag that defaults to false, a three-argument constructor that delegates to the existing one and sets the flag, and a `setMultiSelect`/`isMultiSelect` pair for hosts that decide later. The public fields match how `products`, `context` and `selectedProducts` are already exposed.

I considered a separate adapter class for multiple selection, but it would duplicate the inflation, binding and styling for a difference that lives entirely inside one click handler. Passing in a selection strategy would also be more machinery than a boolean warrants. In the click handler I read the tapped product once. When `multiSelect` is true, a tap toggles that product: if the list contains it, it is removed, otherwise it is added. When the flag is false, the clear-and-add path runs exactly as now. Both branches end in `notifyDataSetChanged()`, so the existing comment about rebinding every row and refreshing the captured positions stays true.

The toggle uses `contains` and `remove(Object)`, so it follows `DSProduct` equality, just as the binding already does. If two products in the list compare equal, both already show as selected when one is chosen. A tap on either one then removes one equal entry from the selection, which unselects both rows visually. That matches how the adapter treats equal items today, so I leave it as it is.

Switching the mode at runtime needs care. If a host turns multiple selection off while several products are chosen, the adapter would be in a state that single selection can never produce. So `setMultiSelect(false)` keeps only the first product in the list, which is the earliest still-selected one, and discards the rest. Turning the mode on keeps whatever is selected. Either way the setter calls `notifyDataSetChanged()` so the chips show the new state immediately. The file's header comment describes single selection as the only behaviour, so I am rewriting it to describe both modes.

Here is an example with products A, B and C. Under the current code, tapping A and then B leaves the selection as [B], and tapping A twice leaves [A]. With the new code and the flag off, the results are identical. With the flag on, tapping A and then B gives [A, B], tapping A again gives [B], and tapping B again gives an empty list. With the selection at [A, B], calling `setMultiSelect(false)` leaves [A], and the next tap on C gives [C].

An empty selection is new. Single selection could never return to empty after the first tap. Callers that enable multiple selection have to accept an empty list from `getSelectedProducts()`. The existing dialog never enables the flag, so it still always sees either an empty list before any tap or exactly one product after one. The null check on `selectedProducts` in binding is unaffected. The click handler dereferenced the list unconditionally before and still does.

A test should pin down four things. With the two-argument constructor, two taps on different rows leave exactly the second product. With the three-argument constructor and the flag on, taps accumulate in tap order and a repeated tap removes the product. `setMultiSelect(false)` trims a multi-item selection to its first element. `getSelectedProducts()` returns the same list instance across all of these operations.

@@ -1,7 +1,9 @@
 /*
- * Lists products as text chips with single selection. Tapping a chip clears selectedProducts, adds
- * that product and redraws every row, so the selection holds one item after any tap. Selected rows
- * get the selected background with white text, and other rows get the unselected style.
+ * Lists products as text chips. By default selection is single: tapping a chip clears
+ * selectedProducts, adds that product and redraws every row, so the selection holds one item after
+ * any tap. With multiSelect enabled, a tap toggles the product in or out of selectedProducts, and
+ * the selection may hold any number of items, including none. Selected rows get the selected
+ * background with white text, and other rows get the unselected style.
  * getSelectedProducts returns the live selection list itself.
  */
 package com.ralvanix.inter.module.circle;
@@ -27,10 +29,17 @@
     public List<DSProduct> products;
     public Context context;
     public List<DSProduct> selectedProducts = new ArrayList<>();
+    // When true, taps toggle products in and out of the selection instead of replacing it.
+    public boolean multiSelect = false;
 
     public CircleProAdapter(Context context, List<DSProduct> products) {
         this.context = context;
         this.products = products;
+    }
+
+    public CircleProAdapter(Context context, List<DSProduct> products, boolean multiSelect) {
+        this(context, products);
+        this.multiSelect = multiSelect;
     }
 
     public List<DSProduct> getSelectedProducts() {
@@ -69,11 +78,36 @@
             public void onClick(View view) {
                 // position is the value captured when this row was bound; notifyDataSetChanged
                 // rebinds every row, which refreshes both the colours and the captured positions.
-                selectedProducts.clear();
-                selectedProducts.add(products.get(position));
+                DSProduct product = products.get(position);
+                if (multiSelect) {
+                    // Multiple selection: a tap adds the product, a second tap removes it again.
+                    if (selectedProducts.contains(product)) {
+                        selectedProducts.remove(product);
+                    } else {
+                        selectedProducts.add(product);
+                    }
+                } else {
+                    selectedProducts.clear();
+                    selectedProducts.add(product);
+                }
                 notifyDataSetChanged();
             }
         });
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        // Going back to single selection keeps only the earliest still-selected product.
+        if (!multiSelect && selectedProducts != null && selectedProducts.size() > 1) {
+            DSProduct first = selectedProducts.get(0);
+            selectedProducts.clear();
+            selectedProducts.add(first);
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
